A thread waiting for power usage data cannot tell whether the callback has delivered anything. Null stats from the sender look exactly like no answer at all, because both read back as null. The wakeup is also only momentary: if the result lands before the thread starts waiting, nothing tells it so, and it can sit out its whole timeout with the data already there. Callers should be able to ask whether a result has arrived, and to wait for one for a limited time without missing an early delivery. Existing callers must keep working as they do now.

The wrapper is the meeting point between a Binder thread that delivers stats and a caller's thread that wants them. Today the hand-over consists of a stored `powerUsageStats` reference and a wakeup on a condition the caller owns. The header comment states the contract: the caller waits on that condition, and a woken thread reads the result through `getPowerStats`. Nothing in that arrangement records the plain fact that a delivery has happened, and that is the gap I want to close.

The first consequence is ambiguity. The field starts as null, and its comment says null stats from the sender are stored as null. Suppose `receiveQueryData(null, completion)` runs: `getPowerStats` returns null. Suppose it never runs: `getPowerStats` returns null again. A caller that wants to report a timeout differently from an empty answer has nothing to go on. With a separate received flag, `hasResult` gives true in the first case and false in the second, while `getPowerStats` still returns null in both.

The second consequence is about timing. A condition signal is not remembered, so it reaches only threads that are already waiting. If the service answers quickly and the caller then waits five seconds on the condition, the signal has already gone, and that thread may sleep the full five seconds although the stats are stored. With the new wait, `awaitResult(5, TimeUnit.SECONDS)` checks the flag under the lock first, finds it set and returns true without sleeping. Condition waits may also end spuriously, so any correct waiter needs a predicate to recheck, and the flag is that predicate.

I could leave the waiting to callers and expose only `hasResult`. That settles the ambiguity, but each caller would still have to write the loop, keep track of the remaining time and check before sleeping. The wrapper already holds the lock, the condition and the flag, so the loop belongs here. Making `getPowerStats` block instead would be wrong: it returns immediately today, and `DiagKitInterface` returns its value directly, so a hidden wait there would change what existing code gets.

A `CountDownLatch` inside the wrapper would also remember the delivery. However, the constructor already takes a lock and a condition from the caller, and a caller may well hold that lock around its request. Waiting on a latch would not release it, and the delivering thread would then be stuck trying to take it. Waiting on the supplied condition releases the lock during the sleep, so I stay with the existing primitives and add a single boolean rather than a second synchronisation mechanism.

Ordering in `receiveQueryData` needs care. The fields are written before the lock is taken, and I keep that, because the lock may be null and the result must be recorded anyway. The flag is volatile and is set after the stats and the completion, so a thread that sees true also sees the stats that came with it. That makes `hasResult` safe to call without the lock, which matters for a wrapper built with no lock at all.

Writing the flag outside the lock does not bring the missed wakeup back. A waiter tests the flag while holding the lock. If it reads false and goes to sleep, the delivering thread can get the lock only once the condition wait has released it, so the signal comes after the waiter is registered. If the flag was already set when the waiter looked, it never sleeps. No interleaving leaves the waiter asleep after the signal has passed.

The loop tests the flag before it tests the remaining time. A result that arrives just as the timeout runs out therefore counts as received, and a zero or negative timeout turns into a plain check instead of a wait. `awaitNanos` returns an estimate of the time left, so after a spurious wakeup the loop continues with the remainder and does not start the full timeout over. Time spent acquiring the lock is not counted, which I accept because the lock should only be held briefly.

When either the lock or the condition is null there is nothing to sleep on. In that case `awaitResult` returns the current flag at once, which is consistent with the existing rule that no thread is signalled then, and I extend the field comment to say so. Interruption during the wait goes to the caller as `InterruptedException`, because swallowing it would hide a cancellation. If the caller already holds the lock, the nested acquisition depends on the lock being reentrant, which it probably is, though that still has to be checked at the call site.

The flag is never cleared, so it means that at least one result has arrived on this wrapper. That fits one wrapper per query, which is probably how it is used, since `DiagKitInterface` creates it with `new`. I leave out a reset, because clearing the flag would open a race with a late delivery from an earlier query. Existing callers that wait on the condition themselves need no change; the constructor and `getPowerStats` keep their signatures and results.

Tests should pin down the cases that are indistinguishable today. Before any delivery, `hasResult` is false and `awaitResult` with a short timeout returns false. After delivery of null stats, `hasResult` is true, `awaitResult` returns true and `getPowerStats` returns null. A delivery made before the wait must return well within a long timeout, and one made from another thread during the wait must wake the waiter. A wrapper built with two nulls should report false, then true after a delivery, without blocking.

@@ -1,9 +1,10 @@
 /*
  * Receives a power-usage result over Binder and hands it to a waiting thread and to the completion
- * handle. The caller builds the wrapper with its own Lock and Condition and waits on that
- * condition. When receiveQueryData runs, it stores the stats, wakes the waiters under the lock,
- * and then reports itself to the completion. A woken thread reads the result through
- * getPowerStats.
+ * handle. The caller builds the wrapper with its own Lock and Condition and either calls
+ * awaitResult or waits on that condition itself. When receiveQueryData runs, it stores the stats,
+ * marks the result as received, wakes the waiters under the lock, and then reports itself to the
+ * completion. A woken thread reads the result through getPowerStats; hasResult tells a null result
+ * from one that has not arrived.
  */
 package com.hihonor.mcs.system.diagnosis.core.resource;
 
@@ -13,6 +14,7 @@
 import com.hihonor.mcs.system.diagnosis.core.MessageBuilder;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -25,7 +27,7 @@
     private static final String TAG = "PowerUsageCallbackWrapper";
     /**
      * Lock and condition belong to the caller; either may be null, in which case no thread is
-     * signalled.
+     * signalled and awaitResult does not wait.
      */
     private Lock powerUsageLock;
     private Condition powerUsageCondition;
@@ -35,6 +37,11 @@
      * null.
      */
     private PowerUsageStats powerUsageStats = null;
+    /**
+     * Set by the first callback and never cleared, even if the stats it brought are null. It is
+     * volatile so that it can be read without the lock.
+     */
+    private volatile boolean resultReceived = false;
 
     static
     {
@@ -48,6 +55,8 @@
         // after signalAll reads the new stats.
         this.powerUsageStats = powerStats;
         this.completion = completion;
+        // The flag is written last, so a thread that sees it set also sees the stats above.
+        this.resultReceived = true;
 
         if ((powerUsageLock != null) && (powerUsageCondition != null))
         {
@@ -96,7 +105,52 @@
      */
     public PowerUsageStats getPowerStats()
     {
-        // Returns null if no result has been received yet.
+        // Returns null if no result has been received yet, or if the sender delivered null stats.
+        // hasResult tells the two cases apart.
         return powerUsageStats;
     }
+
+    /**
+     * Tells whether a result has been received, including a result whose stats are null.
+     *
+     * @return true once the first callback has arrived
+     */
+    public boolean hasResult()
+    {
+        return resultReceived;
+    }
+
+    /**
+     * Waits until a result has been received or the timeout has passed. A result that arrived
+     * before this call is noticed at once. Without a lock and condition there is nothing to wait
+     * on, so the current state is returned immediately.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit unit of the timeout
+     * @return true if a result has been received, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if ((powerUsageLock == null) || (powerUsageCondition == null))
+            return resultReceived;
+
+        long remainingNanos = unit.toNanos(timeout);
+        powerUsageLock.lock();
+        try
+        {
+            // The flag is checked before the time, so a result that arrives at the deadline counts.
+            while (!resultReceived)
+            {
+                if (remainingNanos <= 0)
+                    return false;
+                remainingNanos = powerUsageCondition.awaitNanos(remainingNanos);
+            }
+            return true;
+        }
+        finally
+        {
+            powerUsageLock.unlock();
+        }
+    }
 }
